The boot and CHECK_INSTALL_PATHS install check only looks at the second stored set of pending installs when the first set is missing altogether. If the first set exists, even when it is empty, every entry waiting in the second set is never retried, so those updates stay stranded until the first set disappears. Both sets should be checked on every run. Each entry should keep the silent flag of the set it came from. An entry stored identically in both sets should be installed only once, as part of the first set.

Today onReceive fetches the first set with Utils.getInstallPaths1. Only when that returns null does it fetch the second set with Utils.getInstallPaths2. It remembers which one it picked in the local key and later compares key against Constants.Key.SILENT_INSTALL_PATHS1 to choose FLAG_SILENCE1 or FLAG_SILENCE2. The second set is therefore a fallback and never a peer. An empty but non-null first set is enough to hide every entry in the second set. The file's own header describes this fallback, and it is exactly the gap: entries the rest of the update flow stored under the second key get no boot retry while anything at all sits under the first.

I want both sets read on every run, with each entry carrying the flag of the set it came from. The loop body already does everything per entry: it splits on the colon, removes malformed entries, skips running apps, compares version codes and builds the ServerInfo. So the least disruptive shape is to build one ordered collection of entries before the loop, each tagged with its origin, and then run the existing body over that collection. I use a LinkedHashMap from entry string to a Boolean meaning "came from the first set". It is filled from the first set and then from the second, and a second-set entry is added only if the same string is not already present. That gives a stable order, first set before second, and a single install attempt for a duplicated entry, with the first set's flag winning.

I considered two other shapes. One is to move the loop into a helper and call it once per set. That re-indents the whole loop body and makes it easy to install the same APK twice in one broadcast when both sets hold the same entry. The other is to keep a key-like String per entry. A boolean is enough, since the only thing that depends on the origin is the choice between FLAG_SILENCE1 and FLAG_SILENCE2. The key variable and the comparison with Constants.Key.SILENT_INSTALL_PATHS1 go away, and the flag branch tests the boolean instead.

The early return keeps its log text, "bootCheck, installPathsNull". It now fires only when both sets are null, which matches the old outcome: before, it also returned only after the second set came back null. When exactly one set is null, its contribution to the map is simply skipped.

Iterating over a private copy has a side benefit. Utils.removeInstallPaths is called inside the loop for malformed entries, and it probably rewrites the stored set. Walking the map instead of the live set returned by Utils means that removal cannot disturb the iteration. I still have to check whether removeInstallPaths clears the entry from both stored sets. If it only touches one, a malformed duplicate may linger in the other, but it would be removed again on the next run, so nothing breaks.

Two examples. First set empty, second set holding "com.a:/data/a.apk": today installPaths is the empty first set, key is SILENT_INSTALL_PATHS1, the loop runs zero times and com.a is never checked. With the merged map, the entry is present with FALSE and reaches silentInstall with FLAG_SILENCE2, unless com.a is running or its version code equals the APK's. Second example: first set {"com.b:/x.apk"}, second set {"com.b:/x.apk", "com.c:/y.apk"}. Today only com.b is considered, with FLAG_SILENCE1. Afterwards com.b is considered once with FLAG_SILENCE1 and com.c with FLAG_SILENCE2.

One edge case stays deliberately as it is. The same package can appear with different APK paths in the two sets. Those are different strings, so both are kept and each is checked against the installed version code. Once the first one is installed, the version check for the second will usually find equal codes and delete its file. The header comment has to change too: it currently promises the fallback behaviour, and it should instead say that both sets are read and that a shared entry is handled once as part of the first set. The flag values it mentions stay true.

A test should stub getInstallPaths1 and getInstallPaths2 and check four cases. First, an empty first set no longer hides the second. Second, a duplicate entry yields a single silentInstall call with FLAG_SILENCE1. Third, first-set entries are processed before second-set entries. Fourth, both sets null still returns before BelneNexUpdate.getDefault is touched.

@@ -1,8 +1,9 @@
 /*
  * Reinstalls APKs listed as "package:apkPath" entries whenever boot completes or the
- * CHECK_INSTALL_PATHS action arrives. It reads the first stored set of entries and falls back to
- * the second set only when the first is null. Each install carries the silent flag that matches
- * the set it came from: 4 for the first set, 5 for the second. Entries whose app is running are
+ * CHECK_INSTALL_PATHS action arrives. It reads both stored sets of entries, the first set before
+ * the second; an entry stored in both sets is handled once, as part of the first set. Each install
+ * carries the silent flag that matches the set it came from: 4 for the first set, 5 for the
+ * second. Entries whose app is running are
  * skipped, and malformed entries are removed.
  */
 package com.belnenex.update;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BootReceiver extends BroadcastReceiver {
@@ -23,20 +26,31 @@
 		String action = intent.getAction();
 		Utils.LOG_I("onReceive, action = " + action);
 		if (Intent.ACTION_BOOT_COMPLETED.equals(action) || ACTION_CHECK_INSTALL_PATHS.equals(action)) {
-			Set<String> installPaths = Utils.getInstallPaths1(context);
-			String key;
-			if (installPaths == null) {
-				installPaths = Utils.getInstallPaths2(context);
-				key = Constants.Key.SILENT_INSTALL_PATHS2;
-			} else {
-				key = Constants.Key.SILENT_INSTALL_PATHS1;
-			}
-			if (installPaths == null) {
+			Set<String> installPaths1 = Utils.getInstallPaths1(context);
+			Set<String> installPaths2 = Utils.getInstallPaths2(context);
+			if (installPaths1 == null && installPaths2 == null) {
 				Utils.LOG_W("bootCheck, installPathsNull");
 				return;
 			}
+			// Entries from the first set come first and keep the first set's flag when the same
+			// entry is also stored in the second set. The value is true for first-set entries.
+			Map<String, Boolean> entries = new LinkedHashMap<String, Boolean>();
+			if (installPaths1 != null) {
+				for (String path : installPaths1) {
+					entries.put(path, Boolean.TRUE);
+				}
+			}
+			if (installPaths2 != null) {
+				for (String path : installPaths2) {
+					if (!entries.containsKey(path)) {
+						entries.put(path, Boolean.FALSE);
+					}
+				}
+			}
 			BelneNexUpdate update = BelneNexUpdate.getDefault();
-			for (String path : installPaths) {
+			for (Map.Entry<String, Boolean> entry : entries.entrySet()) {
+				String path = entry.getKey();
+				boolean fromFirstSet = entry.getValue();
 				// An entry must split into exactly two parts. For example, "com.a:/data/a.apk"
 				// gives a package and a path, but a path that itself contains a colon gives three
 				// parts, and the whole entry is removed.
@@ -66,7 +80,7 @@
 				}
 				ServerInfo info = new ServerInfo();
 				info.setPackageName(paths[0]);
-				if (Constants.Key.SILENT_INSTALL_PATHS1.equals(key)) {
+				if (fromFirstSet) {
 					info.setUpdateFlag(Constants.Value.FLAG_SILENCE1);
 				} else {
 					info.setUpdateFlag(Constants.Value.FLAG_SILENCE2);
